When every piece of checked baggage has the same allowance, the baggage line repeats that weight once per piece, for example "23 kg, 23 kg". This is long and hard to scan. Equal weights should be shown once with their count, such as "2 × 23 kg", while different weights stay listed separately.

The quantity text appends " - " and then walks `weightArr` with `forEachIndexed`, writing each number with `weightMeasureUnit` and putting a comma after every item but the last. It never compares the items. A fare with several identical pieces therefore prints the same weight several times, and the line grows with each piece without telling the traveller anything new.

I want to group the list by value and write each distinct weight once, with a "count × " prefix only when that weight occurs more than once. With unit kg, [23, 23] gives " - 23 kg, 23 kg" today and will give " - 2 × 23 kg". [23, 10] gives " - 23 kg, 10 kg" both before and after. I considered collapsing the list only when all its weights are equal, but [23, 23, 10] would then still repeat 23 kg, whereas grouping gives "2 × 23 kg, 10 kg". I also prefer to take the count from the list rather than from `quantity`, because nothing in this block guarantees that the two agree, and a prefix based on `quantity` could claim pieces that the list does not contain.

`groupBy` keeps keys in the order of their first appearance, so the order of distinct weights does not change. Equal weights that are not adjacent are merged as well: [23, 10, 23] becomes "2 × 23 kg, 10 kg". That suits an allowance, where the position of a piece probably carries no meaning. A single weight gets no prefix, and a null or empty list still skips the suffix through the existing `arr` check. The multiplication sign needs no translation, so no string resource has to be added for each language.

Bold still runs from the first occurrence of the quantity's digits to the end of the text, so the grouped weights are bold too. The grouping goes into a private helper in `Baggage`, so the Java classes that receive a `Baggage` object need no change. A test should pin down the suffix for [23], [23, 23], [23, 10] and [23, 10, 23], and check that an empty list adds no " - ".

@@ -118,15 +118,7 @@
                     // items.
                     val arr = if (weightArr.isNullOrEmpty()) null else weightArr
                     arr?.let {
-
-                        text = "$text - "
-
-                        arr.forEachIndexed { index, i ->
-                            text = "$text$i $weightMeasureUnit"
-                            if (index != (arr.size - 1)) {
-                                text = "$text, "
-                            }
-                        }
+                        text = "$text - ${getGroupedWeightsText(it, weightMeasureUnit)}"
                     }
                     // Bold runs from the first occurrence of the quantity's digits to the end of
                     // the text, so the count and every listed weight are bold.
@@ -164,6 +156,18 @@
                     // Bold starts at the first occurrence of the formatted weight, for example
                     // "23" after the trailing ".0" is dropped.
                     return text.boldSpan(text.indexOf(weight),text.length)
+                }
+
+                // Equal weights are shown once with their count, in order of first appearance. For
+                // example, [23, 23, 10] with unit kg gives "2 × 23 kg, 10 kg".
+                private fun getGroupedWeightsText(weightArr: List<Int>, weightMeasureUnit: String): String {
+                    return weightArr.groupBy { it }.entries.joinToString(", ") { (pieceWeight, pieces) ->
+                        if (pieces.size > 1) {
+                            "${pieces.size} × $pieceWeight $weightMeasureUnit"
+                        } else {
+                            "$pieceWeight $weightMeasureUnit"
+                        }
+                    }
                 }
 
                 // Word ending for the baggage place count, by quantity and app language
